The voucher panel's row order comes from a finished list that is repeatedly searched, retitled and inserted into, so the layout is hard to follow and one case has a side effect. When the store has recharge offers but no vouchers and no deity pack, the panel takes over the discount data's own recharge list and puts a voucher title at its front. The discount data in the same result then carries a row that is not a recharge offer. The panel should have one clearly stated layout, keep today's rows, order and titles, and leave the discount data untouched.

The panel list is built in two stages today. convertVoucherData flattens the voucher response into one list: an outer title of type 14, then a coupon section and a voucher pack section, each led by a title of type 10. After the zip, changeOutTitle and interpositionPointRechargeList search that flat list and push the deity pack and the recharge rows into it. The second stage has to rediscover section boundaries that the first stage knew and threw away.

The side effect sits at the end of interpositionPointRechargeList. When the bean has no data, the function assigns pointRechargeList to bean.voucherCouponsList and then calls add(0, ...) on it. No copy is made, and getObserver reads pointRechargeList from the same discountsAndCouponData that it puts into the result. The outer title therefore lands in the discount data as well as in the panel.

Take a store with two recharge rows, an empty voucher response and no deity pack. Today the panel shows type 14 followed by the two recharge rows, which is right, but discountsAndCouponData.pointRechargeList also has three entries, the first of them a voucher title. With the new assembly the panel still has those three rows, while the discount data keeps its two.

The add(0, ...) call also relies on the recharge list being mutable, although the parameter is declared as a plain List. It probably is mutable at run time, since the code is written to depend on it. A read-only list would throw inside the zip function and take the whole result down, so I prefer not to need that assumption.

The smallest fix is to copy the recharge list before assigning it. That cures the aliasing but leaves the layout implied by a backwards iterator, an indexOfFirst fallback and an elvis branch that runs only when find returns null. Working through the cases shows that all of this code produces one simple order, so I would rather state that order directly.

The order is the outer title, the deity pack, the coupon section, the recharge rows and then the voucher pack section, with absent parts skipped. The present search agrees with it. The anchor is the last coupon, receivable coupon or deity pack row, and recharge rows go right after it. Without any such row, they go right after the outer title.

Two coupons, one voucher pack and one recharge row show the ordinary case. The flat list is 14, 10, 12, 12, 10, 11, the anchor is index 3, and the recharge row is inserted at index 4, between the coupons and the second type 10 title. The new code appends the coupon section, the recharge row and the pack section, then puts the outer title in front, which gives the same seven rows.

A store with one voucher pack, a deity pack and one recharge row is the trickier case. Today 14, 10, 11 becomes 14, 15, 10, 11, the anchor is the deity pack at index 1, and the recharge row goes in at index 2. The direct assembly gives 14, 15, recharge, 10, 11 as well, without any index arithmetic.

The outer title depends on which parts are present. A deity pack together with vouchers or recharge rows uses deity_pack_pack_and_vouchers, a deity pack alone uses deity_pack_pack, and everything else uses voucher_store_voucher. I keep this in its own small function and call it only when there is at least one row, so an empty panel stays empty instead of showing a lone title.

To assemble directly, the voucher stage has to hand over its sections separately. I add a small private holder, VoucherSections, with the two row lists and the response body they came from. Keeping the body lets me read maxDiscount from it when the final bean is built, and a null body keeps its present meaning in getObserver: no voucher data. A body with no rows still counts as voucher data, which matters because that is how a store with only recharge offers gets a panel at all.

I considered passing the raw response through the zip and building the rows there. That would move the conversion past onErrorReturn, so a failure in it would break the combined result instead of only dropping the vouchers. Leaving convertVoucherData inside the map keeps that isolation, and the error branch simply returns a holder with a null body. RxJava does not allow null items, so an object standing for "no voucher data" is needed anyway.

One dependency deserves a check. The present branches ask bean.isHaveData, which probably means that the row list is not empty, whereas the new code tests the rows themselves. With recharge rows and a deity pack but no vouchers, today's result also depends on isHaveData being recomputed after changeOutTitle has appended its rows. Otherwise the reassignment would discard the deity pack. The new assembly no longer depends on that property.

The sharing text step stays after assembly and still goes over the finished bean, so it reaches the same title rows. A few comments have to follow the new structure, including the one on the failed deity pack request, which names changeOutTitle. The presenters and the discount gateway use this class through its constructor and Request, and neither changes. The difference they can observe is the recharge list without the extra title, and it still has to be checked that no screen relied on finding that title there.

Tests should pin the row types for each combination of coupons, voucher packs, recharge rows and deity pack, along with the outer title chosen for each. One test should take recharge rows with an empty voucher body and assert that the discount data's recharge list has the same size before and after. Another should make the voucher request fail and assert that the voucher bean is null while the discount data still arrives, and one more should confirm that an empty body with nothing else gives an empty list.

@@ -89,21 +89,30 @@
 
 	}
 
+	/**
+	 * Voucher rows kept apart by section until the whole panel is assembled. A null source means
+	 * there is no voucher data; a source without any rows still counts as voucher data.
+	 */
+	private class VoucherSections(val source: VoucherCouponsListBean?) {
+		// Each list starts with its own section title, or is empty when the section has no items.
+		val couponRows = mutableListOf<VoucherCouponsUIModuleBean>()
+		val packageRows = mutableListOf<VoucherCouponsUIModuleBean>()
+	}
+
 	override fun getObserver(request: Request): Observable<BaseResponse2<RestaurantDiscountsAndVoucherCouponsBean, ExtraData>> {
 		val discountsBeanObservable = getDiscountsBeanObservable(request)
-		val voucherBeanObservable = getVoucherBeanObservable(request.restaurantId)
+		val voucherSectionsObservable = getVoucherSectionsObservable(request.restaurantId)
 		val deityPackObservable = getDeityPackObservable(request)
 		// zip pairs the first value from each source, and because every source maps errors to a
-		// response, one failing request does not cancel the other two.
-		return Observable.zip(discountsBeanObservable, voucherBeanObservable, deityPackObservable,
+		// value, one failing request does not cancel the other two.
+		return Observable.zip(discountsBeanObservable, voucherSectionsObservable, deityPackObservable,
 			Function3 {
-				discountsBean, voucherBean, deityPackBean ->
+				discountsBean, voucherSections, deityPackBean ->
 				BaseResponse2<RestaurantDiscountsAndVoucherCouponsBean, ExtraData>().apply {
 					val discountsAndCouponData = discountsBean.data
-					val voucherCouponsBean = voucherBean.data
 					// A deity pack alone is not enough: if both discount and voucher data are
 					// null, the response carries only an error code and no data.
-					if (discountsAndCouponData == null && voucherCouponsBean == null) {
+					if (discountsAndCouponData == null && voucherSections.source == null) {
 						this.code = ApiStatusCode.ERROR_UNKNOWN.apiStatusCode
 						return@apply
 					}
@@ -112,7 +121,7 @@
 					this.code = ApiStatusCode.SUCCESS_CODE_JAVA.apiStatusCode
 					this.data = RestaurantDiscountsAndVoucherCouponsBean(
 						discountsAndCouponData,
-						convertVoucherAndDeityPackData(voucherCouponsBean, deityPackBean.data, discountsAndCouponData?.pointRechargeList, discountsAndCouponData?.voucherSharingDesc)
+						convertVoucherAndDeityPackData(voucherSections, deityPackBean.data, discountsAndCouponData?.pointRechargeList, discountsAndCouponData?.voucherSharingDesc)
 					)
 				}
 			}
@@ -121,24 +130,22 @@
 
 	/**
 	 * 合并代金券和超级券数据
-	 * @param bean 代金券和优惠(包含充值)
+	 * @param sections 代金券分区(优惠券和代金券包)
 	 * @param deityPackBean 超级券
 	 * @param pointRechargeList 优惠(包含充值)
 	 */
-	private fun convertVoucherAndDeityPackData(bean: VoucherCouponsBean?, deityPackBean: DeityPackModel?, pointRechargeList: List<VoucherCouponsUIModuleBean>?, voucherSharingDesc: VoucherSharingDescBean?): VoucherCouponsBean? {
-		// Without voucher data there is no list to merge into, so deity pack and recharge items
-		// are not shown in this list.
-		bean ?: return null
-		//更改外部标题
-		changeOutTitle(deityPackBean, pointRechargeList, bean)
-		//充值插入到列表中
-		interpositionPointRechargeList(pointRechargeList, bean)
+	private fun convertVoucherAndDeityPackData(sections: VoucherSections, deityPackBean: DeityPackModel?, pointRechargeList: List<VoucherCouponsUIModuleBean>?, voucherSharingDesc: VoucherSharingDescBean?): VoucherCouponsBean? {
+		// Without voucher data there is no panel to build, so deity pack and recharge items are
+		// not shown in this list.
+		val source = sections.source ?: return null
+		//按固定顺序拼装列表
+		val bean = VoucherCouponsBean(assembleVoucherRows(sections, deityPackBean, pointRechargeList), source.maxDiscount)
 		//分享信息更新
 		bean.voucherCouponsList
 			?.filterNotNull()
 			?.filter {
-				// Sharing text goes to every non-null title row, including rows added by the two
-				// steps above.
+				// Sharing text goes to every non-null title row, wherever assembleVoucherRows
+				// placed it.
 				it.isTitleType
 			}
 			?.forEach { uiModuleBean ->
@@ -148,103 +155,52 @@
 	}
 
 	/**
-	 * 充值插入到列表中
+	 * 按固定顺序拼装列表：外部标题、超级券、优惠券、充值、代金券包，没有数据的部分直接跳过
+	 * @param sections 代金券分区(优惠券和代金券包)
+	 * @param deityPackBean 超级券
 	 * @param pointRechargeList 优惠(包含充值)
-	 * @param bean 代金券和优惠(包含充值)
-	 */
-	private fun interpositionPointRechargeList(pointRechargeList: List<VoucherCouponsUIModuleBean>?, bean: VoucherCouponsBean?) {
-		if (bean == null) return
-		if (pointRechargeList.isNullOrEmpty()) return
-		var preferredIndex = -1//列表中最后一个优惠券或者超级券的位置
-		if (bean.isHaveData) {
-			preferredIndex = bean.voucherCouponsList?.run {
-				// Walking backwards from the end makes the first match the last coupon, receivable
-				// or deity pack row; right after previous(), nextIndex() equals that row's own
-				// index.
-				val iterator = listIterator(size)
-				while (iterator.hasPrevious()) {
-					val uiModuleBean = iterator.previous()
-					if (uiModuleBean.isCouponType || uiModuleBean.isCanReceiveType || uiModuleBean.isDeityPackType) {
-						preferredIndex = iterator.nextIndex()
-						break
-					}
-				}
-				preferredIndex
-			} ?: 0
-			val size = bean.voucherCouponsList?.size ?: 0
-			// Recharge rows follow the anchor only when it is past index 0; with the anchor at 3
-			// they are inserted from index 4 and later rows shift down.
-			if (preferredIndex > 0 && size >= preferredIndex) {
-				bean.voucherCouponsList?.addAll(preferredIndex + 1, pointRechargeList)
-				return
-			} else {
-				// Otherwise they follow the first out-title row; when there is none, indexOfFirst
-				// gives -1 and they are inserted at the very top.
-				preferredIndex = bean.voucherCouponsList?.indexOfFirst { it.isOutTitleType } ?: 0
-				bean.voucherCouponsList?.addAll(preferredIndex + 1, pointRechargeList)
-				return
-			}
-		}
-		// With no voucher rows the recharge list itself becomes the panel's list, and the title
-		// row below goes in at its front.
-		bean.voucherCouponsList = pointRechargeList
-		bean.voucherCouponsList
-			?.add(0,
+	 */
+	private fun assembleVoucherRows(sections: VoucherSections, deityPackBean: DeityPackModel?, pointRechargeList: List<VoucherCouponsUIModuleBean>?): MutableList<VoucherCouponsUIModuleBean> {
+		val hasDeityPack = deityPackBean?.isHaveData() == true
+		val hasVoucherOrRecharge = sections.couponRows.isNotEmpty()
+				|| sections.packageRows.isNotEmpty()
+				|| !pointRechargeList.isNullOrEmpty()
+		val resultList = mutableListOf<VoucherCouponsUIModuleBean>()
+		if (deityPackBean != null && hasDeityPack) {
+			resultList.add(VoucherCouponsUIModuleBean(15, deityPackBean))
+		}
+		resultList.addAll(sections.couponRows)
+		// The recharge rows are copied into the panel's own list, because the list passed in still
+		// belongs to the discount data and must not gain the outer title.
+		resultList.addAll(pointRechargeList.orEmpty())
+		resultList.addAll(sections.packageRows)
+		// The outer title is added only when there is something below it, so a panel without
+		// content is an empty list rather than a lone title.
+		if (resultList.isNotEmpty()) {
+			resultList.add(
+				0,
 				VoucherCouponsUIModuleBean(
 					14,
-					VoucherTitleBean(
-						context?.getString(R.string.voucher_store_voucher) ?: ""
-					)
+					VoucherTitleBean(getOutTitle(hasDeityPack, hasVoucherOrRecharge))
 				)
-			)//当代金券和优惠(包含充值)都没数据的时候，实际上插入的优惠(包含充值)如果非空，代金券标题和优惠(包含充值)标题都是空的，为了适应代金券标题UI看的到,这里插入一个代金券标题
-	}
-
-	/**
-	 * 更改外部标题
-	 * @param deityPackBean 超级券
-	 * @param pointRechargeList 优惠(包含充值)
-	 * @param bean 代金券和优惠(包含充值)
-	 */
-	private fun changeOutTitle(deityPackBean: DeityPackModel?, pointRechargeList: List<VoucherCouponsUIModuleBean>?, bean: VoucherCouponsBean?) {
-		if (bean == null) return
-		// Branches are checked in order, so the second runs only when the deity pack has data but
-		// there are neither voucher rows nor recharge items.
-		when {
-			(bean.isHaveData || !pointRechargeList.isNullOrEmpty())
-					&& deityPackBean?.isHaveData() == true -> {
-				//代金券或充值列表存在，超级券存在
-				bean.voucherCouponsList
-					?.find {
-						// Only the first out-title is retitled, and the deity pack goes right
-						// after it; with no out-title, the title and the pack are added.
-						it.isOutTitleType
-					}
-					?.let { outTitleBean ->
-						outTitleBean.changeData(VoucherTitleBean(context?.getString(R.string.deity_pack_pack_and_vouchers)
-							?: ""))
-						// The let yields the Boolean from add, so the elvis branch that appends a
-						// title and the pack runs only when find returns null; here the pack row,
-						// built with 15, lands directly under the retitled row.
-						val preferredIndex = bean.voucherCouponsList?.indexOf(outTitleBean) ?: 0
-						bean.voucherCouponsList?.add(preferredIndex + 1, VoucherCouponsUIModuleBean(15, deityPackBean))
-					} ?: bean.voucherCouponsList?.addAll(listOf(
-						VoucherCouponsUIModuleBean(14, VoucherTitleBean(context?.getString(R.string.deity_pack_pack_and_vouchers) ?: "")),
-						VoucherCouponsUIModuleBean(15, deityPackBean)))
-			}
-			// The pack gets its own title string here, and both rows are appended after any rows
-			// already present.
-			deityPackBean?.isHaveData() == true -> {
-				//超级券存在，代金券和优惠无
-				bean.voucherCouponsList
-					?.add(
-						VoucherCouponsUIModuleBean(
-							14,
-							VoucherTitleBean(context?.getString(R.string.deity_pack_pack) ?: "")
-						)
-					)
-				bean.voucherCouponsList
-					?.add(VoucherCouponsUIModuleBean(15, deityPackBean))
-			}
+			)
+		}
+		return resultList
+	}
+
+	/**
+	 * 获取外部标题
+	 * @param hasDeityPack 超级券是否存在
+	 * @param hasVoucherOrRecharge 代金券或充值列表是否存在
+	 */
+	private fun getOutTitle(hasDeityPack: Boolean, hasVoucherOrRecharge: Boolean): String {
+		return when {
+			//代金券或充值列表存在，超级券存在
+			hasDeityPack && hasVoucherOrRecharge -> context?.getString(R.string.deity_pack_pack_and_vouchers) ?: ""
+			//超级券存在，代金券和优惠无
+			hasDeityPack -> context?.getString(R.string.deity_pack_pack) ?: ""
+			//超级券不存在，只有充值时也显示代金券标题
+			else -> context?.getString(R.string.voucher_store_voucher) ?: ""
 		}
 	}
 
@@ -257,8 +213,8 @@
 		return SuperCouponApiRepository
 			.instance()
 			.queryDeityPack(request.restaurantId, (request.shippingType ?: 1).toString()).onErrorReturn {
-				// A failed request becomes code 0 with null data, which changeOutTitle reads as no
-				// deity pack because it requires isHaveData to be true.
+				// A failed request becomes code 0 with null data, which assembleVoucherRows reads
+				// as no deity pack because it requires isHaveData to be true.
 				BaseResponse2<DeityPackModel, ExtraData>().apply {
 					this.code = 0
 					this.data = null
@@ -266,18 +222,16 @@
 			}
 	}
 
-	private fun getVoucherBeanObservable(restaurantId: String?): Observable<BaseResponse2<VoucherCouponsBean, ExtraData>> {
+	private fun getVoucherSectionsObservable(restaurantId: String?): Observable<VoucherSections> {
 		// A null restaurant id is sent as an empty string.
 		return FTRetrofitClientV3.getService(ChRestaurantApiService::class.java)
 			.queryRestaurantVoucher(restaurantId.orEmpty())
 			.map {
 				convertVoucherData(it)
 			}.onErrorReturn {
-				// On error the response reports success but has no data, which getObserver counts
-				// as no voucher data.
-				BaseResponse2<VoucherCouponsBean, ExtraData>().apply {
-					this.code = ApiStatusCode.SUCCESS_CODE_JAVA.apiStatusCode
-				}
+				// On error the sections have no source, which getObserver counts as no voucher
+				// data.
+				VoucherSections(null)
 			}
 	}
 
@@ -320,15 +274,13 @@
 	}
 
 	/**
-	 * Rows follow a fixed order: the store-voucher title, then a coupon section with its title,
-	 * then a voucher pack section with its title. For example, two coupons and one pack give six
-	 * rows: 14, 10, coupon, coupon, 10, 11.
-	 */
-	private fun convertVoucherData(result: BaseResponse2<VoucherCouponsListBean, ExtraData>): BaseResponse2<VoucherCouponsBean, ExtraData> {
-		return BaseResponse2<VoucherCouponsBean, ExtraData>().apply {
-			this.code = ApiStatusCode.SUCCESS_CODE_JAVA.apiStatusCode
-			result.data?.run {
-				val resultList = mutableListOf<VoucherCouponsUIModuleBean>()
+	 * Splits the response into a coupon section and a voucher pack section, each led by its own
+	 * title. For example, two coupons and one pack give 10, coupon, coupon in couponRows and
+	 * 10, 11 in packageRows; the outer title is left to assembleVoucherRows.
+	 */
+	private fun convertVoucherData(result: BaseResponse2<VoucherCouponsListBean, ExtraData>): VoucherSections {
+		return VoucherSections(result.data).apply {
+			source?.run {
 				couponList?.filterNotNull()
 					?.run {
 						this.takeIf {
@@ -336,7 +288,7 @@
 						}
 					}
 					?.let {
-						resultList.add(
+						couponRows.add(
 							VoucherCouponsUIModuleBean(
 								10,
 								VoucherTitleBean(
@@ -346,7 +298,7 @@
 							)
 						)
 						it.forEach { coupon ->
-							resultList.add(
+							couponRows.add(
 								if (coupon.isCardCanReceive) {
 									coupon.voucherTagInfo = getTagInfo(coupon)
 									VoucherCouponsUIModuleBean(16, coupon)
@@ -363,7 +315,7 @@
 						}
 					}
 					?.let {
-						resultList.add(
+						packageRows.add(
 							VoucherCouponsUIModuleBean(
 								10,
 								VoucherTitleBean(
@@ -373,27 +325,11 @@
 							)
 						)
 						it.forEach { packagesBean ->
-							resultList.add(
+							packageRows.add(
 								VoucherCouponsUIModuleBean(11, packagesBean)
 							)
 						}
 					}
-				// The outer title is added only when a section exists, so an empty response gives
-				// an empty list rather than a lone title.
-				if (resultList.isNotEmpty()) {
-					resultList.add(
-						0,
-						VoucherCouponsUIModuleBean(
-							14,
-							VoucherTitleBean(
-								context?.getString(R.string.voucher_store_voucher) ?: ""
-							)
-						)
-					)
-				}
-				// Data is set whenever the response body exists, even with no rows, so getObserver
-				// still counts it as voucher data.
-				this@apply.data = VoucherCouponsBean(resultList, maxDiscount)
 			}
 		}
 	}
